A temporary table whose TEMPORARY_TABLE_TYPE is null makes reading its row fail, and one with an unfamiliar value gets no table type at all. Such tables should appear as ordinary tables in the folder, while the temporary kinds already recognised keep their present types.

For a row that is not a system table and whose IS_TEMPORARY is anything but FALSE, the code compares TEMPORARY_TABLE_TYPE with VOLATILE, NO LOGGING and GLOBAL and sets tableType only on a match. The column value is the receiver of equals, so a null throws a NullPointerException at the first comparison. Any other string passes both conditions, and this branch assigns nothing. The plain TABLE assignment belongs to the outer else, which a temporary row never reaches.

I want the mapping to give a type for every input, so I move it into a small private method that takes the column value and always returns a string. Putting the literals first in equals makes null just another unrecognised value. Simply reordering the comparisons in place would stop the exception but would still leave the row without a type, so a fallback is needed too. I choose TABLE because the neighbouring branch already uses it and it claims nothing about the temporary kind. Passing the raw value through would hand TableNDB a type it probably does not know, and calling everything GLOBAL TEMPORARY would be wrong for a table that is not global.

With TEMPORARY_TABLE_TYPE set to LOCAL, the present lines assign no type; the new ones give TABLE. With null, the present lines throw; the new ones also give TABLE. VOLATILE and NO LOGGING still become NO LOGGING, and GLOBAL still becomes GLOBAL TEMPORARY. The system table check still comes first, so a temporary system table remains SYSTEM TABLE.

The price is that an unfamiliar temporary table does not show that it is temporary, which I accept over a missing type or a failed read; the method's comment says that such values are shown as TABLE. A test should feed rows with null, LOCAL and each of the three known values and check the resulting type. How TableNDB treats a null type still has to be checked, but this branch no longer produces one.

@@ -172,13 +172,7 @@
 				tableType = "SYSTEM TABLE";   //$NON-NLS-1$
 			else if (!result.getString("IS_TEMPORARY").equals("FALSE")) //$NON-NLS-1$ //$NON-NLS-2$
 			{
-				// VOLATILE and NO LOGGING temporary tables both become NO LOGGING (code 14).
-				// GLOBAL becomes GLOBAL TEMPORARY.
-				if (result.getString("TEMPORARY_TABLE_TYPE").equals("VOLATILE")
-						|| result.getString("TEMPORARY_TABLE_TYPE").equals("NO LOGGING")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					tableType = "NO LOGGING";//$NON-NLS-1$    
-				if (result.getString("TEMPORARY_TABLE_TYPE").equals("GLOBAL"))    //$NON-NLS-1$
-					tableType = "GLOBAL TEMPORARY";   //$NON-NLS-1$ 
+				tableType = toTemporaryTableType(result.getString("TEMPORARY_TABLE_TYPE")); //$NON-NLS-1$
 			}
 			else
 				tableType = "TABLE"; //$NON-NLS-1$ 
@@ -217,6 +211,20 @@
 	}	
 
 	/**
+	 * Maps TEMPORARY_TABLE_TYPE to the table type. VOLATILE and NO LOGGING both become NO LOGGING
+	 * (code 14), GLOBAL becomes GLOBAL TEMPORARY. Null and any other value are shown as TABLE.
+	 * @param temporaryType value of the column, may be null
+	 * @return the table type, never null
+	 */
+	private static String toTemporaryTableType(String temporaryType) {
+		if ("VOLATILE".equals(temporaryType) || "NO LOGGING".equals(temporaryType)) //$NON-NLS-1$ //$NON-NLS-2$
+			return "NO LOGGING"; //$NON-NLS-1$
+		if ("GLOBAL".equals(temporaryType)) //$NON-NLS-1$
+			return "GLOBAL TEMPORARY"; //$NON-NLS-1$
+		return "TABLE"; //$NON-NLS-1$
+	}
+
+	/**
 	 * Creates a new Table object.
 	 * @param tableType : tableType object which specify the type of table to create 
 	 */
